ProfileAvatarView states several of its small rules more than once or in a roundabout form. The visibility of the badge container is worked out separately for each badge, the color parsing with its error handling is written out twice, and the badge condition is a nested negation that is hard to check against its own comment. The badge size table is a map that nobody looks up by key. Please simplify these so that each rule is stated once and reads directly. This makes later changes safer. What the view shows, its public members and its results must stay exactly the same.

The class holds a few small decisions, and each is harder to read than it needs to be. The two badge setters, the gradient colors, the badge text, the badge condition and the size breakpoints are all correct today. The trouble is that some rules exist in two copies and others are expressed indirectly. A maintainer who changes one copy and misses the other gets a view that behaves differently depending on the path taken, so I want each rule to have one home without changing any outcome.

I start with the badge container. The showBadge setter computes value || showLockBadge and assigns it to containerBadge.isVisible, while the showLockBadge setter computes value || showBadge and assigns that to the same property. Both mean that the container is visible while either badge is. The two local names, keepSpaceForLockBadge and keepSpaceForPersonaBadge, make them look like two different rules.

Each setter first writes its own view's visibility, and each getter reads that visibility back. By the time the container is updated, showBadge || showLockBadge therefore already contains the new value, and a shared private function can evaluate it without a parameter. If the lock is visible and showBadge becomes false, the present code computes false || true and keeps the container visible. The new code reads showBadge as false and showLockBadge as true, so it reaches the same answer. The one thing to preserve is the order: the child visibility has to be written before the shared function runs.

The second duplication is in buildBackground. The secondary and the dominant color each go through an identical let block, which returns null for an empty string, calls Color.parseColor otherwise, and turns IllegalArgumentException into null. Only the getter differs between them. I move that handling into a private helper that takes the string and returns a nullable Int, so buildBackground is left with two lookups that each return early on null, and then the gradient.

The explicit isEmpty check has to survive the move. Color.parseColor looks at the first character of its argument, so an empty string can fail with an index exception, which the catch for IllegalArgumentException does not cover. The catch should stay as narrow as it is, because widening it would be a separate decision. I also keep the ReturnCount suppression, since buildBackground still has three return points.

As an example, take a secondary color of "#336699" and an empty dominant color. Under the present lines the first block yields an Int, the second yields null, and buildBackground returns null. Under the new lines the helper yields the same Int and then null, with the same result. If the secondary color is the unparsable one, both versions return before they call getDominantColor, so even the order of the getter calls is unchanged.

In bind, the badge condition is the hardest part to read. It negates a disjunction that itself contains a conjunction of inequalities and a negated flag check. The comment above it gives the positive rule: the badge shows when it is not hidden and the type is Kid, or Teen with TeenProfileTypeSelector enabled. I write the code in that positive form, as !hideBadge combined with a when over personaType, in which Kid gives true, Teen gives the flag's value, and anything else, including null, gives false.

Checking the cases confirms that the two forms agree. For Teen with hideBadge false and the flag off, the present inner expression is true, so the outer negation gives false; the new form takes the Teen branch and also gives false. For Kid with hideBadge true, both forms stop at hideBadge and give false. The flag is still consulted only for an unhidden Teen, because && short-circuits and only the Teen branch reads it. The result can go straight into the showBadge property, which removes the local variable of the same name and the need for the this qualifier.

Just above that, the badge text is set in a when whose three branches each repeat the assignment to binding.lblBadge.text. I use the when as an expression and assign once, keeping the two label lookups and the null for other types. The surrounding isInEditMode check stays, so the label lookups still do not run in edit mode. I considered merging this when with the visibility one, but they answer different questions: a hidden or disabled Teen badge still receives its text today, and merging them would invite a change there.

The breakpoint table is a linkedMapOf from a width to a BadgeBreakpoint, but findBreakpoint never looks anything up by key. It walks entries in insertion order, compares each key, and takes the value, which is why a comment has to explain the choice of map. A plain list says the same thing directly, provided that each BadgeBreakpoint carries its own minimum width. I name that property for its unit, dp, and reword the comment so that it explains why the order matters instead of why the map type does. Sorting at lookup time would remove the dependence on order, but it would add work to a lookup over three fixed entries that are already sorted.

For a width of 90, the present code skips key 100 and returns the value under 80, with text size 12f, vertical padding 2 and horizontal padding 5. The list skips the entry whose minimum is 100 and returns the one whose minimum is 80, with the same three numbers. Exactly 100 still selects 14f, because the comparison remains >=, and 79 still falls through to the 0 entry with 8f. A negative width would match nothing in either form, and first would throw in both.

Elsewhere in the program, an edit click handler and a profiles fragment pass this view around as ProfileAvatarView?, and that type is untouched. Everything I add is private, and showLockBadge stays public with the same meaning. Tests should pin down the container visibility for all four combinations of the two badges, the badge result for Kid, Teen and null with the flag on and off and with hideBadge set, a missing background when either color is empty or malformed, and the breakpoint chosen at 79, 80, 99 and 100.

@@ -77,17 +77,20 @@
         get() = binding.lblBadge.isVisible
         set(value) {
             binding.lblBadge.isVisible = value
-            val keepSpaceForLockBadge = value || showLockBadge
-            binding.containerBadge.isVisible = keepSpaceForLockBadge
+            updateBadgeContainerVisibility()
         }
 
     var showLockBadge: Boolean
         get() = binding.imgLock.isVisible
         set(value) {
             binding.imgLock.isVisible = value
-            val keepSpaceForPersonaBadge = value || showBadge
-            binding.containerBadge.isVisible = keepSpaceForPersonaBadge
-        }
+            updateBadgeContainerVisibility()
+        }
+
+    /** Reads both badges back from their views, so call it after changing either one. */
+    private fun updateBadgeContainerVisibility() {
+        binding.containerBadge.isVisible = showBadge || showLockBadge
+    }
 
     /**
      * Center of imgBackground, from its left and top edges plus half its size, in its parent's
@@ -100,6 +103,7 @@
         get() = binding.imgBackground.top + (binding.imgBackground.height / 2)
 
     private data class BadgeBreakpoint(
+        val minWidthInDp: Int,
         val textSize: Float,
         val verticalPadding: Int,
         val horizontalPadding: Int,
@@ -156,7 +160,7 @@
      * The 0 entry matches every non-negative width.
      */
     private fun findBreakpoint(currentWidth: Int): BadgeBreakpoint {
-        return breakpoints.entries.first { currentWidth >= it.key }.value
+        return breakpoints.first { currentWidth >= it.minWidthInDp }
     }
 
     private fun applyBackgroundTint(useTransparentBackground: Boolean) {
@@ -173,24 +177,22 @@
 
     @Suppress("ReturnCount")
     private fun buildBackground(avatar: AvatarModel): Drawable? {
-        // an empty or unparsable color means no gradient background
-        val secondaryColor = avatar.getSecondaryColor().let { color ->
-            try {
-                if (color.isEmpty()) null else Color.parseColor(color)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: return null
-        val dominantColor = avatar.getDominantColor().let { color ->
-            try {
-                if (color.isEmpty()) null else Color.parseColor(color)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: return null
         // If either color is missing, the caller gets no gradient.
+        val secondaryColor = parseColorOrNull(avatar.getSecondaryColor()) ?: return null
+        val dominantColor = parseColorOrNull(avatar.getDominantColor()) ?: return null
         return createGradientDrawable(secondaryColor to dominantColor)
     }
+
+    /**
+     * Returns null for an empty or unparsable color. The empty check comes first because
+     * Color.parseColor reads the first character of its argument.
+     */
+    private fun parseColorOrNull(color: String): Int? =
+        try {
+            if (color.isEmpty()) null else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     @Suppress("MagicNumber")
     private fun createGradientDrawable(colors: Pair<Int, Int>): Drawable {
@@ -220,10 +222,10 @@
             else -> AvatarModel.Image.Resource(resId = avatarFallbackProvider.defaultResId())
         }
         if (!isInEditMode) {
-            when (personaType) {
-                PersonaModel.PersonaType.Kid -> binding.lblBadge.text = labels.getLabel(LabelKeys.kidBadge)
-                PersonaModel.PersonaType.Teen -> binding.lblBadge.text = labels.getLabel(LabelKeys.teenBadge)
-                else -> binding.lblBadge.text = null
+            binding.lblBadge.text = when (personaType) {
+                PersonaModel.PersonaType.Kid -> labels.getLabel(LabelKeys.kidBadge)
+                PersonaModel.PersonaType.Teen -> labels.getLabel(LabelKeys.teenBadge)
+                else -> null
             }
         }
         binding.lblBadge.setAccessibilityEnabled(false)
@@ -231,11 +233,11 @@
         // The badge shows only when not hidden and the type is Kid, or Teen with
         // TeenProfileTypeSelector enabled. For example, Teen with the flag off gives false, and
         // Kid with hideBadge gives false.
-        val showBadge = !(hideBadge || personaType != PersonaModel.PersonaType.Kid && (
-            personaType != PersonaModel.PersonaType.Teen ||
-                !featureFlags.isEnabled(FeatureFlag.TeenProfileTypeSelector)
-            ))
-        this.showBadge = showBadge
+        showBadge = !hideBadge && when (personaType) {
+            PersonaModel.PersonaType.Kid -> true
+            PersonaModel.PersonaType.Teen -> featureFlags.isEnabled(FeatureFlag.TeenProfileTypeSelector)
+            else -> false
+        }
 
         val imageToLoad = avatar.getNormalImage() ?: fallbackImage
         // The fallback resource also serves as the placeholder while a URL loads.
@@ -278,13 +280,13 @@
         bind(AvatarModel.of(persona), persona.type, hideBadge = isNewProfile, onLoaded = onLoaded)
 
     companion object {
-        // linkedMapOf keeps insertion order, which findBreakpoint depends on. If 0 came first, it
+        // findBreakpoint takes the first match, so the order matters. If the 0 entry came first, it
         // would match every width.
-        private val breakpoints = linkedMapOf(
+        private val breakpoints = listOf(
             // keep sorted by size from large to small
-            100 to BadgeBreakpoint(textSize = 14f, verticalPadding = 5, horizontalPadding = 10),
-            80 to BadgeBreakpoint(textSize = 12f, verticalPadding = 2, horizontalPadding = 5),
-            0 to BadgeBreakpoint(textSize = 8f, verticalPadding = 2, horizontalPadding = 4),
+            BadgeBreakpoint(minWidthInDp = 100, textSize = 14f, verticalPadding = 5, horizontalPadding = 10),
+            BadgeBreakpoint(minWidthInDp = 80, textSize = 12f, verticalPadding = 2, horizontalPadding = 5),
+            BadgeBreakpoint(minWidthInDp = 0, textSize = 8f, verticalPadding = 2, horizontalPadding = 4),
         )
     }
 }
